The metadata validator tests should pin down what a field rule returns when a form has several bad fields of one kind. Today the shared check accepts exactly one result and only the number demo_bill. The multi-select base data results are compared by count and text alone, so a wrong field id or repair class would go unnoticed. Cover forms with more than one bad field per kind, under a different form number, and hold the multi-select results to the same field, repair and number checks. All existing checks must keep their strength.

The header of the test class says that a field rule reports each bad field by id, as a field result with the remove repair, against the form's number. The helper that checks this, assertField, covers only part of that sentence. It demands a list of size one, looks at results.get(0), and compares the number with the literal demo_bill. The word "each" and the words "the form's number" are therefore hardly tested. A rule that stopped after its first finding would satisfy the helper on any form with a single bad field, and so would a rule that somehow always answered demo_bill.

The multi-select base data rule is the one place where two results come back, and there the single-result helper cannot be used. What stands there is a size check of 2 and two text comparisons, for users and users2. Nothing looks at the type, the metadata field, the repair class or the number. That matters because the repair presumably acts on the field id: a result with the right text but the wrong id could send the remove repair to a healthy field. If the rule swapped its ids and kept its texts, the present lines would still pass.

I want a check that takes the expected number and any number of field ids, and compares the results one by one in order. assertField then becomes a thin call to it with demo_bill and one id. It asserts what it did before: one result, type field, the given id, FieldRemoveRepair and demo_bill. Its existing callers need no change. Loosening assertField itself to look for an id somewhere in the list would be shorter, but it would give up the exact count, and the exact count is what catches a good field being reported by mistake.

For the inputs, adding more bad fields to the shared XML is the obvious alternative. I decide against it, because every assertion that expects a single result from that XML would then have to change, and a failure would be harder to place. Instead form gets an overload that accepts the XML, and the two-argument version passes ENTITY_XML to it. The new case keeps its own small document next to its assertions, so the ids can be read on the spot.

That document has two item class type fields without BaseEntityId, g1 and g3, with g2 between them carrying one. The quantity fields repeat the pattern with UnitFieldId: g4 and g6 are bad and g5 is good. Putting the good field in the middle is deliberate, since it shows that a rule goes on past a field that passes. The subentry entities g7 and g8 have no good counterpart, because I only know a shape that the rule reports, so both are expected.

Take the item class type rule on this form, numbered demo_order, returning results for g1 and g3. The present helper fails at once, since it expects size 1 and gets 2, and even with a single result it would compare demo_bill with demo_order. The new check expects size 2, finds g1 at index 0 and g3 at index 1, and wants demo_order on both. If a rule returned only g1, the size comparison would fail. For the multi-select rule, the new line expects f8 and then f10 with demo_bill, alongside the unchanged text checks, so swapped ids now fail.

Order is the one point where I lean on inference. The multi-select texts are already asserted by index, so order is fixed for that rule. The other rules probably walk the fields in document order too, and the header's promise to report each bad field covers the count but not the sequence. I still assert the order, since a stable list is what someone working through the findings would want. It has to be confirmed when the tests run against the validators.

The header comment also needs mending. It says that each test parses the same XML and that only the form number and name differ, which stops being true once a case brings its own document. I reword it to say that each call parses its XML afresh and that most forms share one.

@@ -2,8 +2,8 @@
  * Health validators check a form's metadata XML and return HealthResult entries. A field rule
  * reports each bad field by id, as a field result with the remove repair, against the form's
  * number. The name and number rules return null when nothing is wrong, and otherwise one result
- * with its type, repair class and, for names, the form that shows the repair. Each test parses the
- * same XML afresh, and only the form number and name differ.
+ * with its type, repair class and, for names, the form that shows the repair. Each call parses its
+ * XML afresh; most forms share one XML and differ only in number and name.
  */
 package kd.bos.health.validator;
 
@@ -41,7 +41,12 @@
 	 * name.
 	 */
 	private static HealthValidateMetaData form(String number, String name) throws DocumentException {
-		return new HealthValidateMetaData(number, name, DocumentHelper.parseText(ENTITY_XML).getRootElement());
+		return form(number, name, ENTITY_XML);
+	}
+
+	/** Parses the given XML instead of the shared one, for a test that needs other fields. */
+	private static HealthValidateMetaData form(String number, String name, String xml) throws DocumentException {
+		return new HealthValidateMetaData(number, name, DocumentHelper.parseText(xml).getRootElement());
 	}
 
 	@Test
@@ -62,6 +67,27 @@
 		assertEquals(2, results.size());
 		assertEquals("users:多选基础资料不能为空", results.get(0).getReturnText());
 		assertEquals("users2:多选基础资料关联为空", results.get(1).getReturnText());
+		// Both are field results with the remove repair, too.
+		assertFields(results, "demo_bill", "f8", "f10");
+	}
+
+	@Test
+	public void fieldRulesReportAllBadFieldsOfOneKind() throws DocumentException {
+		// Two bad fields of each kind; g2 and g5 are good and stand between the bad ones.
+		String xml = "<EntityMetadata><Items>"
+				+ "<ItemClassTypeField><Id>g1</Id><Key>type1</Key></ItemClassTypeField>"
+				+ "<ItemClassTypeField><Id>g2</Id><Key>type2</Key><BaseEntityId>bd_x</BaseEntityId></ItemClassTypeField>"
+				+ "<ItemClassTypeField><Id>g3</Id><Key>type3</Key></ItemClassTypeField>"
+				+ "<QtyField><Id>g4</Id><Key>qty1</Key></QtyField>"
+				+ "<QtyField><Id>g5</Id><Key>qty2</Key><UnitFieldId>f9</UnitFieldId></QtyField>"
+				+ "<QtyField><Id>g6</Id><Key>qty3</Key></QtyField>"
+				+ "<SubEntryEntity><Id>g7</Id><Key>subentry1</Key></SubEntryEntity>"
+				+ "<SubEntryEntity><Id>g8</Id><Key>subentry2</Key></SubEntryEntity>"
+				+ "</Items></EntityMetadata>";
+		HealthValidateMetaData form = form("demo_order", "单据", xml);
+		assertFields(new MulTypeBaseDataValidator().execute(form), "demo_order", "g1", "g3");
+		assertFields(new QTYFieldValidator().execute(form), "demo_order", "g4", "g6");
+		assertFields(new SubEntryEntityValidator().execute(form), "demo_order", "g7", "g8");
 	}
 
 	@Test
@@ -85,11 +111,21 @@
 	 * Checks the one result of a field rule against the expected field id and the remove repair.
 	 */
 	private static void assertField(List<HealthResult> results, String fieldId) {
-		assertEquals(1, results.size());
-		HealthMetaDataResult result = (HealthMetaDataResult) results.get(0);
-		assertEquals("field", result.getType());
-		assertEquals(fieldId, result.getMetadataField());
-		assertEquals("kd.bos.health.repair.FieldRemoveRepair", result.getRepairClass());
-		assertEquals("demo_bill", result.getNumber());
+		assertFields(results, "demo_bill", fieldId);
+	}
+
+	/**
+	 * Checks that a field rule gives one result per expected field id, in that order, each with
+	 * the remove repair and the given form number.
+	 */
+	private static void assertFields(List<HealthResult> results, String number, String... fieldIds) {
+		assertEquals(fieldIds.length, results.size());
+		for (int i = 0; i < fieldIds.length; i++) {
+			HealthMetaDataResult result = (HealthMetaDataResult) results.get(i);
+			assertEquals("field", result.getType());
+			assertEquals(fieldIds[i], result.getMetadataField());
+			assertEquals("kd.bos.health.repair.FieldRemoveRepair", result.getRepairClass());
+			assertEquals(number, result.getNumber());
+		}
 	}
 }
